Tapping a target on the share screen sends the prepared text off at once. The user gets no chance there to read it, reword it or back out of a mistaken tap. We want every target to show the text first, ready to edit, and to share only on confirmation. Cancelling shares nothing and drops that round of changes. Empty text must not be shareable. Confirmed wording should carry over to the next target on the same visit, and neither it nor half-typed text may vanish when the screen is recreated. Title and path stay as they are.

Today itemClick reads the id of the tapped row and goes straight into a switch that calls ShareUtils. For the first row that means shareBaseContent with title, path and shareContent for SMS, in the same click. Nothing in this screen stands between the tap and the hand-off, so the text the user is about to send under their own name is never put in front of them here. The class comment says the same: itemClick hands the same title, path and content over for every target.

Some platforms may offer their own compose page after the hand-off. That depends on ShareUtils and on the share library, and I would have to check it target by target. Even where it exists it differs between platforms, and wording typed there probably does not come back to this screen. A step that belongs to this screen gives all targets the same behaviour, so I put it here and leave ShareUtils alone.

The natural seam is between finding out which row was tapped and running the switch. I keep itemClick public with its single View parameter, because the injection annotations look it up by that name, and reduce it to opening an editor for the tapped id. The switch moves under a private shareTo that takes the id. Its cases need no rewriting, since they already read shareContent from the field.

That is also why I store confirmed text back into shareContent rather than threading an extra argument through each share call. The field already means "what the share calls get", and that stays true. It also gives the carry-over for free: the next tap opens the editor on the current value of the field. The cost is that the incoming text is overwritten once the user confirms a change. Opening the share screen afresh brings it back, which seems enough for now.

Take a launch whose content is "今天跑了5公里" and a tap on the SMS row. Under the present lines shareBaseContent receives "今天跑了5公里" immediately. Under the new ones a dialog opens with that text and the cursor at its end. If the user adds "，一起来" and confirms, the call receives "今天跑了5公里，一起来", and a later tap on another row opens with that longer text. If the user cancels instead, no share call is made and shareContent is still "今天跑了5公里".

An AlertDialog holding an EditText is the smallest thing that does this. A permanent text box in the layout would need a change to the layout resource and would leave open when a half-finished edit counts as accepted. A dialog has a clear accept and a clear cancel. The button captions are literal Chinese strings in the code, the way this screen already sets its title strings.

Empty text needs a rule, because the user can now delete everything. I disable the share button whenever the input has length zero, through a TextWatcher, and check once right after the dialog is shown so that a restored empty draft is covered too. Quietly substituting the default text would send something the user had just erased. I test for zero length only and do not trim, so content made of spaces that a caller might pass can still be shared.

Two quick taps could otherwise stack two dialogs, with the shared input and row fields pointing at the second one while the first is still on screen. The editor therefore refuses to open while one is showing. With that guard there is at most one live input, and the click handler can safely read the fields.

Recreation is the part that is easy to forget. Before this change the screen had nothing of the user's to lose, since its values came from the intent or from a resource. Now it holds confirmed wording and perhaps an open draft. I save shareContent always, and the row id plus the typed text only while the editor is showing. In onCreate the saved content replaces the initial one, and the editor reopens if a draft was stored.

The position of that restore matters. It comes at the end of onCreate, after the branches that settle title and the starting content. The title is probably derived from the incoming content in one of those branches, and it should go on describing what the caller passed, not what the user typed. Restoring earlier would let an edited text leak into it. Restoring last leaves the title exactly as it comes out today.

For a concrete case, suppose the confirmed text is "今天跑了5公里" and the user has typed as far as "今天跑了" when the device rotates and the activity is rebuilt. The bundle carries both strings and the row id. The new instance sets shareContent to "今天跑了5公里" and reopens the editor with "今天跑了". Cancelling then still leaves the confirmed text in place, just as it would have without the rotation.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. By then onSaveInstanceState has already run if the system is going to rebuild the screen, so the draft is safe. When the user simply leaves, the draft goes with the screen, which is what I want.

Callers need no change. The account screen starts this activity by class alone and the sports recording screen names the class as well, and neither has to pass anything new. What they will notice is the extra confirmation, which is the purpose of the work. The handling of sign-on results in onActivityResult stays as it is, because the share call still runs from this activity with the same mController, only one tap later.

A test should pin down that tapping a row makes no share call by itself, that confirming makes exactly one call with the edited text and the untouched title and path, and that cancelling makes none. It should check that clearing the input disables the share button and typing a character enables it again. Finally it should recreate the activity once with the editor open and once after a confirmed edit, and look for the draft and the confirmed text respectively.

@@ -1,16 +1,22 @@
 /*
  * Offers six share targets as table rows, and every row is routed through itemClick. itemClick
- * hands the same title, path and content to ShareUtils together with the matching platform.
- * onCreate works out those three values from the launching intent's extras. The mController used
+ * opens the share text for editing, and on confirmation shareTo hands title, path and the edited
+ * content to ShareUtils together with the matching platform. onCreate works out the starting
+ * values of all three from the launching intent's extras. The mController used
  * for sharing is inherited from BaseActivity, and onActivityResult forwards results to its single
  * sign-on handler so that authorisation started during a share can complete.
  */
 package com.telvidor.kaku_app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ShareToFriendActivity extends BaseActivity {
+
+	private static final String STATE_CONTENT = "state_share_content";
+	private static final String STATE_EDITOR_ROW = "state_editor_row";
+	private static final String STATE_EDITOR_TEXT = "state_editor_text";
 
 	@ViewInject(id = R.id.more_page_row1, click = "itemClick")
 	private TableRow row1;
@@ -49,7 +59,14 @@
 	 * call.
 	 */
 	private String path;
+	/**
+	 * The text handed to the share calls. onCreate sets the starting text, and every confirmed
+	 * edit replaces it, so the next target starts from the latest wording.
+	 */
 	private String shareContent;
+	private AlertDialog shareEditor;
+	private EditText editorInput;
+	private int editorRowId;
 	/**
 	 * onCreate replaces this default with one of two title forms.
 	 */
@@ -83,6 +100,14 @@
 			title = "示例应用";
 			shareContent = getResources().getString(R.string.share_text);
 		}
+		// Restored last, so that the title above never depends on text the user has edited.
+		if (savedInstanceState != null) {
+			shareContent = savedInstanceState.getString(STATE_CONTENT);
+			if (savedInstanceState.containsKey(STATE_EDITOR_TEXT)) {
+				showShareEditor(savedInstanceState.getInt(STATE_EDITOR_ROW),
+						savedInstanceState.getString(STATE_EDITOR_TEXT));
+			}
+		}
 	}
 
 	/**
@@ -90,7 +115,54 @@
 	 * public with this name and a single View parameter.
 	 */
 	public void itemClick(View v) {
-		int id = v.getId();
+		showShareEditor(v.getId(), shareContent);
+	}
+
+	/**
+	 * Shows the given text for editing and shares it to the target of the given row once the user
+	 * confirms. Cancelling leaves shareContent as it was.
+	 */
+	private void showShareEditor(int rowId, String text) {
+		if (shareEditor != null && shareEditor.isShowing()) {
+			return;
+		}
+		editorRowId = rowId;
+		editorInput = new EditText(this);
+		editorInput.setText(text);
+		editorInput.setSelection(editorInput.length());
+		shareEditor = new AlertDialog.Builder(this)
+				.setTitle("编辑分享内容")
+				.setView(editorInput)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareContent = editorInput.getText().toString();
+						shareTo(editorRowId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// The button exists only after show(). It stays disabled while there is no text.
+		final View shareButton = shareEditor
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		shareButton.setEnabled(editorInput.length() > 0);
+		editorInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shareButton.setEnabled(s.length() > 0);
+			}
+		});
+	}
+
+	private void shareTo(int id) {
 		switch (id) {
 		case R.id.more_page_row1: // 短信
 			ShareUtils.shareBaseContent(mController, this, title, path,
@@ -119,6 +191,24 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, shareContent);
+		if (shareEditor != null && shareEditor.isShowing()) {
+			outState.putInt(STATE_EDITOR_ROW, editorRowId);
+			outState.putString(STATE_EDITOR_TEXT, editorInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (shareEditor != null) {
+			shareEditor.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
